When an offer covers several products and the first one has structured requirements, the driver is asked to accept only that first set. Any further confirmations are silently skipped, and the offer is dispatched as soon as the first is accepted. The driver should see and accept every confirmation before the offer goes out, still exactly once. Cancelling a requirements modal should send nothing and forget the progress made. The shown, cancelled and confirmed analytics should describe the modal concerned, not always the first. Offers with one confirmation, or whose first has no structured requirement, should behave as today.

The gap sits in showConfirmationModals. It looks at the first element of inputList, and when that element's info cards carry a structured requirement it calls presenter.showConfirmationModal with those cards, tracks the shown event and returns. Nothing after the return runs, so the second and later elements are never turned into a modal or a step. The comment there says as much: any later entries are ignored.

The other half of the problem is onModalConfirmed. It tracks the confirm event, dismisses the modal and calls listener.onDispatchOffer straight away. It has no memory of whether other entries were waiting. So for a multi-product offer, accepting the first product's requirements is treated as accepting everything. That matters because these modals are the only point at which this class asks the user to agree to anything before the dispatch goes out.

A concrete input makes it plain. Take two entries, A with product UUIDs p1 and p2 and B with p3, both carrying structured requirements. Under the present lines the presenter shows A, the confirm arrives, the modal is dismissed and onDispatchOffer is called. B never appears. Under the new lines A is shown first, its confirm leads to B being shown, and only B's confirm leads to onDispatchOffer, which is called once.

A second input mixes the two kinds: A again, followed by C and D without structured requirements. Today the result is the same as before, with A shown and C and D dropped. With the new lines, confirming A hands the list of C and D back to showConfirmationModals, which finds C unstructured and starts the step flow with two steps. The forward end of that flow is what dispatches, just as it does for a flow that starts on the first click.

I want the rule itself to stay as it is: the first entry of whatever list is passed in decides the path. What changes is that a structured first entry is now accepted alone, and the remainder goes through the same rule again. That makes the fix mostly a matter of remembering the remainder, and it needs no third way of presenting anything. It also keeps the order in which the entries were supplied.

The obvious alternative is to push every entry into the step flow, since it already handles several steps and finishes once. I reject that because structured requirements deliberately go to the presenter's own modal, with their info cards and primary button text, and moving them would change what single-entry offers look like. Merging all info cards into one modal is also tempting, but each entry has its own button text and its own product UUIDs, and one button could not honestly stand for all of them.

I also leave alone a list whose first entry is unstructured and whose later entry is structured. Today all of those entries become steps in the flow, so nothing is skipped there, and splitting the list would change the experience without closing a gap. The same holds for a remainder that begins with an unstructured entry: the whole remainder goes into the flow, including any structured one further along. That way a finished flow never has anything left behind it.

For the memory I keep one field, unconfirmedModals, holding the entries still to be accepted with the one on screen at the front. The confirm handler only has to ask whether the size is above one. If it is, the sublist from index 1 goes back into showConfirmationModals; otherwise the field is emptied and the offer is dispatched. An index beside the offer's own list would work too, but two things would then have to be kept in step, and the analytics would need both.

Cancelling needs its own thought. Suppose the user accepts A and then cancels B. Keeping A's acceptance would let a later attempt resume halfway, perhaps long after the first answer was given. I prefer to drop the whole round: the cancel handler tracks the event, dismisses the modal and empties the field. The next attempt should then ask from A again. Nothing is dispatched on a cancel now, and that stays true.

The analytics have to follow the modal. buildBookOfferMetadata always reads entry zero of the offer's confirmationModals, which is right only while entry zero is the only modal ever shown. If I left it, B's shown and confirm events would report p1 and p2 and A's requirement text. Reading the front of unconfirmedModals instead gives B's events p3 and B's own text. For a single entry the front of the list is that same entry, so its payload does not change.

Order matters inside the handlers because of that. The payload must be built before the field moves on or is emptied, otherwise the confirm for A would describe B, and a cancel would carry only the offer UUID. The shown event has the opposite need: the field must already hold the new list when the metadata is built. The three event identifiers stay the same. What consumers of these events will notice is more than one shown and confirm pair for one offer.

Two things about the presenter still have to be checked. Showing a modal directly after dismissModal probably works, since both happen on the main thread, but an exit animation could interfere. I also assume that dismissModal does not itself emit on getCancelClicks; if it did, the late cancel would close B. Similarly, a fast second tap on A's confirm, if it gets through, would count for B. Today such a second confirm would call the listener twice, so that weakness is not new, though it is worth trying on a device.

Outside this class nothing should need to move. The job details interactor implements the Listener interface, and the scope builds this interactor with the same seven constructor arguments; both remain as they are. The listener still receives the same DispatchOfferAction, only later when several confirmations are due. Several comments speak of a single modal or of the first one only, including the class description and the Listener documentation, so they need to say what now happens.

Tests should pin down the A and B case: no dispatch after the first confirm, one after the second, with jobUUIDs of p1 and p2 and then p3. A mixed list should check that the flow receives exactly the entries after A and that its forward end dispatches once. Cancelling B should leave the listener untouched, and a new click should show A again. Finally, a lone structured entry and a list starting with an unstructured one should guard the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the dispatch-offer footer button: on activation it fills in the button text, enabled
  * state and optional urgency indicator, then listens for clicks. A click either goes straight to
- * the listener or first passes through confirmation. That is either a single requirements modal
- * shown by the presenter, whose confirm and cancel streams come back here, or a step flow run by
- * the FlowController, whose forward end triggers the dispatch. Every subscription is tied to this
+ * the listener or first passes through confirmation. Structured requirements at the head of the
+ * list are shown one modal at a time by the presenter, whose confirm and cancel streams come back
+ * here. Entries from the first one without such requirements onwards go to a step flow run by the
+ * FlowController, whose forward end triggers the dispatch. Every subscription is tied to this
  * interactor's lifecycle through AutoDispose.
  */
 package com.zalrilix.freight.cta_dispatchoffer;
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,11 @@
   private final Listener listener;
   private final PageContextV2 pageContext;
   private final AnalyticsTracker analytics;
+  /**
+   * Entries of the current round that still have to be accepted, starting with the one whose
+   * requirements modal is on screen. Empty while no requirements modal is up.
+   */
+  private List<MultipleProductsConfirmationModal> unconfirmedModals = Collections.emptyList();
 
   DispatchOfferActionInteractor(CachedExperiments dataStream, DispatchOfferActionView presenter, DispatchOfferAction dispatchOfferAction, FlowController stream, Listener listener, PageContextV2 pageContext, AnalyticsTracker analytics) {
     super(presenter);
@@ -84,7 +91,8 @@
     // filtered out and never calls the listener. Results move to the main thread first.
     actionStream.observe().filter(DispatchOfferActionInteractor::isForwardFinish).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onFlowFinished);
 
-    // Cancel and confirm arrive only from the single requirements modal, never from the step flow.
+    // Cancel and confirm arrive only from the requirements modal on screen, never from the step
+    // flow.
     presenter.getCancelClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onModalCancelled);
 
     presenter.getConfirmClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(this::onModalConfirmed);
@@ -112,25 +120,51 @@
   private void onModalCancelled(Unit p) throws Exception {
     analytics.trackCustom("9405d20f-1375", buildBookOfferMetadata());
     presenter.dismissModal();
+    // Cancelling any modal drops the whole round, including entries already accepted, so the next
+    // click asks again from the first one.
+    unconfirmedModals = Collections.emptyList();
   }
 
   private void onModalConfirmed(Unit p) throws Exception {
+    // Built before the round moves on, so the event describes the modal that was accepted.
     analytics.trackCustom("e25545f6-34a7", buildBookOfferMetadata());
     presenter.dismissModal();
-    listener.onDispatchOffer(dispatchOfferAction);
-  }
-
+    if (unconfirmedModals.size() > 1) {
+      showConfirmationModals(unconfirmedModals.subList(1, unconfirmedModals.size()));
+    } else {
+      unconfirmedModals = Collections.emptyList();
+      listener.onDispatchOffer(dispatchOfferAction);
+    }
+  }
+
+  /**
+   * Asks for every entry of a non-empty list. The first entry decides the path: with a structured
+   * requirement it is shown alone, and the entries after it come back here once it is confirmed.
+   * Otherwise the whole list goes through the step flow.
+   */
   private void showConfirmationModals(List<MultipleProductsConfirmationModal> inputList) {
-    // Only the first entry decides the path: if its info cards carry a structured requirement,
-    // that one modal is shown alone and any later entries are ignored.
-    if (inputList.size() > 0) {
-      ConfirmationModal modal = inputList.get(0).confirmationModal();
-      if ((modal.infoCards() != null) && (ConfirmationModalMapper.hasStructuredRequirement(modal.infoCards()))) {
-        presenter.showConfirmationModal(modal.infoCards(), modal.primaryButtonText());
-        analytics.trackCustom("70872ced-dd68", buildBookOfferMetadata());
-        return;
-      }
-    }
+    if (hasStructuredRequirement(inputList.get(0).confirmationModal())) {
+      showRequirementsModal(inputList);
+    } else {
+      // The flow covers all that is left, so nothing waits for a modal confirm any more.
+      unconfirmedModals = Collections.emptyList();
+      startStepFlow(inputList);
+    }
+  }
+
+  private static boolean hasStructuredRequirement(ConfirmationModal modal) {
+    return (modal.infoCards() != null) && (ConfirmationModalMapper.hasStructuredRequirement(modal.infoCards()));
+  }
+
+  private void showRequirementsModal(List<MultipleProductsConfirmationModal> inputList) {
+    // Set first, because the metadata below is read from the head of this list.
+    unconfirmedModals = inputList;
+    ConfirmationModal modal = inputList.get(0).confirmationModal();
+    presenter.showConfirmationModal(modal.infoCards(), modal.primaryButtonText());
+    analytics.trackCustom("70872ced-dd68", buildBookOfferMetadata());
+  }
+
+  private void startStepFlow(List<MultipleProductsConfirmationModal> inputList) {
     // Clears steps left from an earlier click so the flow holds only these modals; for three
     // entries three steps are queued, and the listener fires once when the last is passed forward.
     actionStream.reset();
@@ -145,14 +179,14 @@
 
   /**
    * Shared payload for the modal-shown, cancel and confirm events. Product UUIDs and requirement
-   * text come only from the first confirmation modal; a first entry with two product UUIDs gives
-   * jobUUIDs two strings, and with no modals only the offer UUID is set.
+   * text come only from the requirements modal on screen; an entry with two product UUIDs gives
+   * jobUUIDs two strings, and with no such modal up only the offer UUID is set.
    */
   private BookOfferMetadata buildBookOfferMetadata() {
     List<String> productUUIDs = new ArrayList<>();
     BookOfferMetadata.Builder analyticsBuilder = BookOfferMetadata.builder().offerUUID(dispatchOfferAction.offerUUID().toString());
-    if ((dispatchOfferAction.confirmationModals() != null) && (dispatchOfferAction.confirmationModals().size() > 0)) {
-      MultipleProductsConfirmationModal modal = dispatchOfferAction.confirmationModals().get(0);
+    if (unconfirmedModals.size() > 0) {
+      MultipleProductsConfirmationModal modal = unconfirmedModals.get(0);
       Iterator iterator = modal.productUUIDs().iterator();
       while (iterator.hasNext()) {
         productUUIDs.add(((UUID) iterator.next()).toString());
@@ -166,8 +200,8 @@
   }
 
   /**
-   * Receives the offer once booking is cleared, whether directly, after modal confirm or after a
-   * forward flow end.
+   * Receives the offer once booking is cleared, whether directly, after the confirm of the last
+   * requirements modal when no step flow follows it, or after a forward flow end.
    */
   public interface Listener {
     void onDispatchOffer(DispatchOfferAction p);
